A metadata payload that arrives without some of its sections is awkward to use today. Every absent list simply reads as null, and nothing on the payload says which ones are missing. A caller that saves such a payload over an earlier complete one loses countries, settings or terms it already had. We want a payload to report, by JSON key, which sections it lacks, and to be completable from an earlier payload without overwriting anything it did bring. An empty list counts as sent, and having no earlier payload must be harmless. JSON keys and existing accessors stay as they are.

The class is a bundle of seven lists, each bound to one JSON key through @SerializedName. Six of the fields are set to null explicitly, and termAndConditionsDTOS has no initializer, which for a reference field comes to the same thing. When a key is absent from the JSON, Gson leaves the field alone, so an absent section and a null list are one and the same state. The information about what arrived is therefore already in the object, but only as seven separate null checks that every caller has to write for itself.

This matters because the payload outlives the response it came from. LoginPresenter reads a MetaDataDTO back from preferences under "meta_data" and goes straight to getCountries().get(0), and PrivacyActivity loops over getTermAndConditionsDTOS(). Both rely on the saved object being complete. If a payload without Countries is ever stored over a complete one, the login screen fails on a null list although a usable list of countries was at hand a moment earlier.

The need has two halves. First, a payload should be able to say which sections it lacks, in terms that mean something to whoever works with the server response, which is the JSON key and not the Java field name. The distinction is real here, since the key Settings lives in a field called settingdto. Second, a payload should be able to take the sections it lacks from an earlier one. I want both in this class, because it is the one place that knows the full set of sections and their keys.

For the names I put the seven keys into constants and let the annotations refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName(KEY_COUNTRIES) means exactly what @SerializedName("Countries") means. The literal values are carried over letter for letter, because both the server and any payload saved on a device depend on them. I make the constants public so that a caller can test the reported names against them instead of retyping the strings.

Constants in a class that Gson maps deserve a second look. By default Gson skips static fields, so the keys do not become properties of the JSON. They also carry no @Expose, so a Gson instance set up to honour only exposed fields ignores them as well. Only a builder that redefines the excluded modifiers could behave differently. That is unlikely, but I should check how the preferences code creates its instance.

getMissingSections walks the seven lists in declaration order and collects the key of each one that is null. The order is fixed so that the result is predictable to read and to assert on. A small private helper, addIfMissing, takes a List<?>, since the element type is irrelevant to the question. Each call returns a fresh list, so a caller may alter the result without touching the payload.

fillMissingFrom takes the earlier payload and, section by section, keeps its own list if it has one and takes the earlier list otherwise. The helper carriedOr is generic, so the compiler checks that a list of countries can only be filled from a list of countries. The two PlayerSetting lists are the exception: they share a type, so the compiler would not notice if Settings and SystemSettings were crossed. That pair is where I have to be careful and where a test earns its keep.

An alternative would be to make the getters return an empty list in place of null. That hides the gap without closing it: LoginPresenter would still fail at get(0), only with a different exception, and a screen could no longer tell an absent section from an empty one. Another route is to walk the fields by reflection and read the key from each annotation. It would save repeating the seven names, but reflection is heavy for seven known fields and gives up the type check. Plain calls are longer and easier to follow.

The main semantic decision is what an empty list means. I treat it as sent: if the server answers with an empty References list, it is saying there are no references now, and bringing back the old ones would be wrong. Only null leads to a fill. An explicit JSON null ends up as a null field just like an absent key, so the two cannot be told apart, and I treat both as missing. If a section is null in both payloads it stays null, and getMissingSections goes on naming it afterwards.

Take a response that carries only AboutUs with one entry and Countries as an empty list, while the earlier payload has all seven sections with two countries. With the present lines, the five other fields are null, and saving the object loses five sections. With the new lines, getMissingSections returns PaymentMethods, References, Settings, SystemSettings and TermAndConditions in that order. After fillMissingFrom those five hold the earlier lists, AboutUs keeps its one entry, Countries remains empty, and a second call to getMissingSections returns an empty list.

On a first start there is probably nothing saved, so the earlier payload may well be null. In that case fillMissingFrom returns without doing anything, which spares each caller the same branch around the call. The lists are passed on by reference and not copied, matching what the header comment says of the accessors, so after a fill both payloads share the borrowed lists. Since the earlier object is normally discarded afterwards, copying would buy little, but the method comment states the sharing. Filling also changes what counts as missing, so anyone who wants to know what the response itself lacked has to ask first.

Tests should pin the example above, with distinct lists for Settings and SystemSettings so that crossing them would show. They should also cover a null earlier payload, a section absent on both sides, and a fresh object reporting all seven keys. A round trip through Gson is worth having too: parse a document with all seven keys, write it out, and check that the property names are the same seven and no others. Nothing calls the two methods yet, so existing screens behave as before until the code that saves the payload takes them up.

@@ -1,36 +1,47 @@
 /*
  * Groups the lookup lists of one metadata payload as Gson reads it from JSON: about-us entries,
  * countries, payment methods, references, two lists of PlayerSetting and terms-and-conditions
- * entries. Each field is a list bound to its key by @SerializedName. Each has a plain getter and
- * setter pair that hands the list reference through without copying or checking.
+ * entries. Each section is a list bound to its key by @SerializedName. Each has a plain getter and
+ * setter pair that hands the list reference through without copying or checking. A payload may
+ * lack sections: getMissingSections names them and fillMissingFrom takes them from an earlier one.
  */
 package co.selbevex.torvatra.model.data.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.PlayerSetting;
 
 public class MetaDataDTO {
-    @SerializedName("AboutUs")
+    /** JSON keys of the sections, as getMissingSections reports them. */
+    public static final String KEY_ABOUT_US = "AboutUs";
+    public static final String KEY_COUNTRIES = "Countries";
+    public static final String KEY_PAYMENT_METHODS = "PaymentMethods";
+    public static final String KEY_REFERENCES = "References";
+    public static final String KEY_SETTINGS = "Settings";
+    public static final String KEY_SYSTEM_SETTINGS = "SystemSettings";
+    public static final String KEY_TERM_AND_CONDITIONS = "TermAndConditions";
+
+    @SerializedName(KEY_ABOUT_US)
     @Expose
     private List<AboutUsDTO> AboutUs = null;
-    @SerializedName("Countries")
+    @SerializedName(KEY_COUNTRIES)
     @Expose
     private List<CountriesDTO> Countries = null;
-    @SerializedName("PaymentMethods")
+    @SerializedName(KEY_PAYMENT_METHODS)
     @Expose
     private List<PaymentMethodsDTO> PaymentMethods = null;
-    @SerializedName("References")
+    @SerializedName(KEY_REFERENCES)
     @Expose
     private List<ReferenceDTO> References = null;
     /**
      * The JSON key Settings lands in the field named settingdto, so it is reached through
      * getSettingdto, not through a getter named after the key.
      */
-    @SerializedName("Settings")
+    @SerializedName(KEY_SETTINGS)
     @Expose
     private List<PlayerSetting> settingdto = null;
 
@@ -86,14 +97,14 @@
         SystemSettings = systemSettings;
     }
 
-    @SerializedName("SystemSettings")
+    @SerializedName(KEY_SYSTEM_SETTINGS)
     @Expose
     private List<PlayerSetting> SystemSettings = null;
     /**
      * Bound to the key TermAndConditions without an explicit initializer; as a reference field it
      * still starts as null when the key is absent.
      */
-    @SerializedName("TermAndConditions")
+    @SerializedName(KEY_TERM_AND_CONDITIONS)
     @Expose
     private List<TermAndConditionsDTO> termAndConditionsDTOS;
 
@@ -104,4 +115,48 @@
     public void setTermAndConditionsDTOS(List<TermAndConditionsDTO> termAndConditionsDTOS) {
         this.termAndConditionsDTOS = termAndConditionsDTOS;
     }
+
+    /**
+     * Returns the JSON keys of the sections that are null, in declaration order. An empty list
+     * counts as sent and is not reported.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ABOUT_US, AboutUs);
+        addIfMissing(missing, KEY_COUNTRIES, Countries);
+        addIfMissing(missing, KEY_PAYMENT_METHODS, PaymentMethods);
+        addIfMissing(missing, KEY_REFERENCES, References);
+        addIfMissing(missing, KEY_SETTINGS, settingdto);
+        addIfMissing(missing, KEY_SYSTEM_SETTINGS, SystemSettings);
+        addIfMissing(missing, KEY_TERM_AND_CONDITIONS, termAndConditionsDTOS);
+        return missing;
+    }
+
+    /**
+     * Takes each missing section from an earlier payload and keeps every section already here,
+     * empty ones included. The lists are shared with the earlier payload, not copied. A null
+     * argument means there is no earlier payload and changes nothing.
+     */
+    public void fillMissingFrom(MetaDataDTO earlier) {
+        if (earlier == null) {
+            return;
+        }
+        AboutUs = carriedOr(AboutUs, earlier.AboutUs);
+        Countries = carriedOr(Countries, earlier.Countries);
+        PaymentMethods = carriedOr(PaymentMethods, earlier.PaymentMethods);
+        References = carriedOr(References, earlier.References);
+        settingdto = carriedOr(settingdto, earlier.settingdto);
+        SystemSettings = carriedOr(SystemSettings, earlier.SystemSettings);
+        termAndConditionsDTOS = carriedOr(termAndConditionsDTOS, earlier.termAndConditionsDTOS);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    private static <T> List<T> carriedOr(List<T> own, List<T> earlier) {
+        return own != null ? own : earlier;
+    }
 }
